The X, Y and Z position bars in the model editor panels are each set up by their own copy of the same attribute-loading code. If one of the bar attribute resources cannot be parsed, that code keeps retrying and the panel may never open. The three bars also share one set of layout settings, so adjusting one bar's layout changes the others too. Please rework the setup so all three axes follow one path, a parse failure is reported once and the panel still opens, and each bar's layout is independent. Appearance, order and listener wiring should stay as they are.

The method to rework is preinitial, which every editor panel built on this base class uses to get its position bars. Most of its body is the same block three times: open an XML resource, wrap the parser as an AttributeSet, and advance to the first start tag. After that it constructs three CADInputSeekBar objects, closes three parsers, and adds the bars to the layout.

The repetition is awkward, but the loop inside it is the real weakness. It is a while (true) whose only exit is the break taken when next() returns START_TAG or END_DOCUMENT. Both catch clauses sit inside the loop, so an IOException or an XmlPullParserException prints a stack trace and control goes straight back to next(). Nothing limits the number of attempts.

Two inputs show the difference. Take a well-formed resource where next() returns START_DOCUMENT and then START_TAG. The present loop ignores the first event and breaks on the second, leaving the parser on the root element, whose attributes configure the bar. The new loop reads START_DOCUMENT, sees that it is neither of the two stopping events, reads START_TAG and ends at the same position. The bar gets the same attributes.

Now take a resource where next() throws XmlPullParserException on every call. The present code prints a trace, calls next() again, prints another, and never reaches the constructor line. This runs while a panel is building its view, so the interface would most likely freeze with the log filling up. With the new code the exception leaves the loop, one trace is printed, and the bar is constructed from wherever the parser stands.

I have to decide what a failed read should lead to. Throwing would be defensible, since a broken bundled resource is a build mistake, but it would take down the whole panel over one bar's settings. The existing code already accepts a file with no element at all: END_DOCUMENT breaks the loop and the bar is still constructed. Treating a parse failure the same way keeps one rule, and printing the trace matches how these catch clauses already report problems. The bar probably falls back to its own defaults when no attributes can be read, though that depends on CADInputSeekBar and still has to be checked.

This does give up one thing. If next() threw once and then succeeded, the present loop would recover and the new one would not. I don't think that matters. These are application resources, not a network stream, so a failure that heals on the second call is very unlikely, and an unbounded retry is a poor way to cater for it.

For the structure, I want one method that takes a resource id and returns a finished bar, createPositionSeekBar, with the search for the root element in its own small method, advanceToRootElement. Extracting only the loop would have been the smaller step. It would leave preinitial juggling three parsers and three attribute sets whose lifetimes all overlap, with xmlPullParser reassigned between them. Letting one method own one parser from opening to closing removes all of those locals.

That ownership also settles closing. At present the three close() calls come after all three constructors, so if any constructor throws, none of the parsers is closed. With a finally block around the construction, each parser is closed whether its bar is built or not. The return expression is evaluated before the finally block runs, so the constructor still reads its attributes from an open parser.

The timing does shift slightly: the X parser now closes before the Y resource is opened, instead of after the Z bar exists. That is safe as long as a bar reads its attributes only in its constructor. The present code already closes every parser immediately after the last constructor, so a bar that kept reading its attributes later would be reading from a closed parser today as well.

The second weakness is linearlayoutparams. A single LayoutParams object is passed to all three addView calls, and a view keeps the object it is given. Suppose something later fetches the X bar's params and changes the weight from 1 to 2. Today the Y and Z bars report a weight of 2 as well, because all three hold the same object. With a separate object per bar, X has 2 while Y and Z keep 1. The same holds for margins, width and height.

So a small createPositionLayoutParams builds the params, and each addView call receives a fresh result. It takes the margin as an argument, so preinitial still looks up DialogFragmentRowDimension once. The values themselves don't change: MATCH_PARENT both ways, weight 1, and the same margin on all four sides. The panel should therefore look exactly as before.

I considered a loop over an array of resource ids and bars, or a single method that also adds the bar and sets its listener. The array doesn't fit well, because the three bars live in separate named fields that subclasses in the same package may use directly. Folding in the listener would set the X listener before the Y bar is added, whereas now all bars are added before any listener is set. I see no reason to disturb that order, so the addView calls keep indices 0, 1 and 2 and the setListener calls stay where they are.

Callers need no adjustment. The ellipse, rectangle and tangent hex panels call preinitial with a LinearLayout and a listener, and its signature stays the same. The new methods are private, since only preinitial has a use for them, and they add nothing that subclasses have to know about. The types involved are ones preinitial already uses, so no further import is needed.

A test should pin down three things. After preinitial on a layout that already has children, the X, Y and Z bars sit at indices 0, 1 and 2 with the old children behind them. The three bars return distinct LayoutParams objects with equal weight and margins, and changing one leaves the others alone. Finally, a parser whose next() always throws must not keep advanceToRootElement from returning. As that method is private and the resource ids are fixed, this last case probably needs reflection or a substituted Resources object, and it deserves a timeout, because the old behaviour would show up as a hang.

@@ -42,80 +42,62 @@
      * Set by subclasses to identify the object being edited to the listener.
      */
     public int mIntTag;
+    /**
+     * Builds one position bar from the attributes on the root element of an XML resource. The
+     * parser is closed whether or not the bar could be built.
+     */
+    private CADInputSeekBar createPositionSeekBar(int intXmlResource){
+        XmlResourceParser xmlResourceParser = getResources().getXml(intXmlResource);
+        try {
+            // Xml.asAttributeSet reads attributes at the parser's current position, so the parser
+            // has to stand on the root element before the seek bar is constructed.
+            AttributeSet attrs = Xml.asAttributeSet(xmlResourceParser);
+            advanceToRootElement(xmlResourceParser);
+            return new CADInputSeekBar(getContext(),attrs);
+        } finally {
+            xmlResourceParser.close();
+        }
+    }
+    /**
+     * Advances to the first start tag. END_DOCUMENT stops the search for a file with no element,
+     * and a read or parse failure is printed once and stops it as well.
+     */
+    private void advanceToRootElement(XmlPullParser xmlPullParser){
+        try {
+            int type = xmlPullParser.next();
+            while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) {
+                type = xmlPullParser.next();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+        }
+    }
     void preinitial(LinearLayout linearLayout,CADInputSeekBarListener cADInputSeekBarListener){
-        XmlPullParser xmlPullParser;
-        XmlResourceParser xmlResourceParserPosX, xmlResourceParserPosY, xmlResourceParserPosZ;
+        mCADInputSeekBarPosX=createPositionSeekBar(R.xml.modeleditorbasefragmentcadinputattr_posx);
+        mCADInputSeekBarPosY=createPositionSeekBar(R.xml.modeleditorbasefragmentcadinputattr_posy);
+        mCADInputSeekBarPosZ=createPositionSeekBar(R.xml.modeleditorbasefragmentcadinputattr_posz);
 
-        AttributeSet attrsPosX;
-        AttributeSet attrsPosY;
-        AttributeSet attrsPosZ;
-
-        // Xml.asAttributeSet reads attributes at the parser's current position, so the loop
-        // advances to the first start tag, the root element, whose attributes then configure the
-        // seek bar. END_DOCUMENT stops the loop for a file with no element.
-        xmlPullParser= xmlResourceParserPosX= getResources().getXml(R.xml.modeleditorbasefragmentcadinputattr_posx);
-        attrsPosX = Xml.asAttributeSet(xmlPullParser);
-        while (true) {
-            try {
-                int type = xmlPullParser.next();
-                if (type == XmlPullParser.START_TAG || type == XmlPullParser.END_DOCUMENT) {
-                    break;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (XmlPullParserException e) {
-                e.printStackTrace();
-            }
-        }
-        // Same attribute loading for the Y bar, then for the Z bar.
-        xmlPullParser= xmlResourceParserPosY= getResources().getXml(R.xml.modeleditorbasefragmentcadinputattr_posy);
-        attrsPosY =Xml.asAttributeSet(xmlPullParser);
-        while (true) {
-            try {
-                int type = xmlPullParser.next();
-                if (type == XmlPullParser.START_TAG || type == XmlPullParser.END_DOCUMENT) {
-                    break;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (XmlPullParserException e) {
-                e.printStackTrace();
-            }
-        }
-        xmlPullParser= xmlResourceParserPosZ= getResources().getXml(R.xml.modeleditorbasefragmentcadinputattr_posz);
-        attrsPosZ = Xml.asAttributeSet(xmlPullParser);
-        while (true) {
-            try {
-                int type = xmlPullParser.next();
-                if (type == XmlPullParser.START_TAG || type == XmlPullParser.END_DOCUMENT) {
-                    break;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (XmlPullParserException e) {
-                e.printStackTrace();
-            }
-        }
-        mCADInputSeekBarPosX=new CADInputSeekBar(getContext(),attrsPosX);
-        mCADInputSeekBarPosY=new CADInputSeekBar(getContext(),attrsPosY);
-        mCADInputSeekBarPosZ=new CADInputSeekBar(getContext(),attrsPosZ);
-        xmlResourceParserPosX.close();
-        xmlResourceParserPosY.close();
-        xmlResourceParserPosZ.close();
-
-        // One params object serves all three bars: full width and height, weight 1, and a
-        // DialogFragmentRowDimension margin on every side.
-        LinearLayout.LayoutParams linearlayoutparams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT,1);
+        // Margin on every side of each bar.
         int intDimension = getResources().getDimensionPixelSize(R.dimen.DialogFragmentRowDimension);
-        linearlayoutparams.setMargins(intDimension,intDimension,intDimension, intDimension);
         // Indices 0, 1 and 2 place X, Y and Z in that order ahead of the layout's existing
         // children.
-        linearLayout.addView(mCADInputSeekBarPosX,0,linearlayoutparams);
-        linearLayout.addView(mCADInputSeekBarPosY,1,linearlayoutparams);
-        linearLayout.addView(mCADInputSeekBarPosZ,2,linearlayoutparams);
+        linearLayout.addView(mCADInputSeekBarPosX,0,createPositionLayoutParams(intDimension));
+        linearLayout.addView(mCADInputSeekBarPosY,1,createPositionLayoutParams(intDimension));
+        linearLayout.addView(mCADInputSeekBarPosZ,2,createPositionLayoutParams(intDimension));
         mCADInputSeekBarPosX.setListener(cADInputSeekBarListener);
         mCADInputSeekBarPosY.setListener(cADInputSeekBarListener);
         mCADInputSeekBarPosZ.setListener(cADInputSeekBarListener);
+    }
+    /**
+     * Full width and height, weight 1, and the given margin on every side. Each call returns a new
+     * object, because a view keeps the params it is added with and the bars must not share them.
+     */
+    private LinearLayout.LayoutParams createPositionLayoutParams(int intMargin){
+        LinearLayout.LayoutParams linearlayoutparams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT,1);
+        linearlayoutparams.setMargins(intMargin,intMargin,intMargin,intMargin);
+        return linearlayoutparams;
     }
     /**
      * Without bars it returns before storing the model, so getbasemodel will also do nothing
